The helpers only read values out of a JSONObject by key. Once a response hands back a JSONArray, as with the "ArrayList" rows, every element read has to go through the array's own getters. Those throw when the index is past the end, when the array is null or when the element has the wrong type. Reading a list element should be as safe as reading a field: the same getter names, taking an array and an index, with the same fallbacks (0, false, "", null or a caller-supplied default) instead of exceptions.

Today every reader in this class takes a JSONObject and a key. Each one checks has(str), calls the matching typed getter inside a try block that swallows any exception, and returns a fallback otherwise. The only array support is isEmpty, which tells a caller whether a JSONArray is null or has no elements. Getting anything out of the array is left to the raw org.json API.

That gap shows up in real use. Callers fetch the "ArrayList" rows with getJSONArray, confirm with isEmpty that there is something there, and then call rows.getJSONObject(0) directly before handing the element to getInt or getDouble. The last step is the only unguarded one in the chain. With a one-element array, rows.getJSONObject(0) works, but rows.getJSONObject(1) throws. If getJSONArray returned null because the key was missing, rows.getJSONObject(0) throws a NullPointerException before any of the safe getters runs. Lists of plain scalars, such as an array of ids or prices, have no safe path at all.

So I want a reader for each type the class already handles: String, int, long, boolean, double, JSONObject and JSONArray. Each one takes a JSONArray and an index. Each comes in the same two forms as the object readers. The two-argument form falls back to 0, false, "" or null. The three-argument form falls back to the caller's defaultValue.

I keep the existing names rather than inventing a separate family. The signatures cannot collide with the existing ones. Every current reader takes (JSONObject, String) or (JSONObject, String, T), and the new ones take (JSONArray, int) or (JSONArray, int, T). The second parameter alone decides overload resolution. A call like getString(null, "x") still binds to the JSONObject version, because a String cannot be passed as an int. Every existing call keeps compiling and keeps binding where it does now. Reusing the names also means a caller moving from object fields to array elements does not have to learn a second vocabulary.

In place of has(str), each array reader tests index >= 0 && index < ja.length() before calling the typed getter on the array. Without that test, the out-of-range case would only be handled because the try block happens to catch the exception. The explicit bound keeps "absent" and "unreadable" as separate ideas, the same way has() does in the object readers, and a negative index never reaches the library. A null array still ends up at the fallback the same way a null object does. ja.length() throws inside the try, the exception is swallowed, and result keeps its initial value. A value of the wrong type works the same way: whatever the array's typed getter refuses lands in the catch and leaves the default in place.

The object readers each write out the full try block in both forms. For the arrays I write the try block only in the three-argument form and have the two-argument form delegate, for example getString(ja, index, ""). Fourteen copies of the same try block would add nothing. Delegation also keeps the two forms from drifting apart later. The file's style of a result variable, a guarded assignment inside try and an empty catch is kept in the form that does the work.

Boolean needs a second look. The object form without a default only sets result to true when getBoolean returns true, and otherwise leaves false. For the array version, delegating with false as the default gives exactly the same outcomes. A true element yields true. A false element yields false. A non-boolean element throws inside the try and leaves false. A missing index skips the getter and leaves false. No special branch is needed.

For JSONObject and JSONArray elements the two-argument fallback is null, as with the object readers. I add a short doc comment to the array version of getJSONObject to say callers must check for null. That matches the note already on the object version, which stays true.

The class header comment currently says the class reads from a JSONObject and that each getter checks has(key). Once array readers exist, both statements are incomplete. I rewrite that paragraph to cover both containers: has(key) for objects, a bounds check on the index for arrays, and the same fallback rules for each. The isEmpty comment about length never being negative is unaffected.

Where the new methods go matters for readability. I place each type's array pair directly after that type's object pair, so getString for arrays follows getString for objects, and so on through getDouble. The JSONObject and JSONArray array readers go together just before isEmpty, after the existing getJSONArray pair. That keeps each type's readers in one place. The anchors I insert before are method signatures or the start of a doc block, so nothing existing moves or changes.

Some examples with concrete values. Take rows as the parsed array [{"product_id":3,"price":12.5}]. The new getJSONObject(rows, 0) returns that element, the same as rows.getJSONObject(0) does today. The new getJSONObject(rows, 1) fails the index check, since 1 is not less than length 1, and returns null instead of throwing. The three-argument form returns whatever default the caller passed. For a scalar array ["a", 7], getInt(ja, 1) gives 7 and getInt(ja, 0) gives 0, because "a" is not a number and the exception is swallowed. getInt(ja, 0, -1) gives -1. getString(ja, 5) gives "". If ja is null, getLong(ja, 0, 15L) gives 15 and getBoolean(ja, 0) gives false.

Nothing else has to change. The new readers call only JSONArray's own length and typed getters, and JSONArray is already imported. No existing method body is touched, and no existing result changes for any input. Existing callers are unaffected, and new code can now write getInt(getJSONObject(rows, 0), "product_id") knowing that the outer call gives null on a short list and the inner call gives 0 on null.

A test should cover several cases. Each type read at a valid index, matching the raw getter's result. An index equal to length() and an index of -1, both giving the fallback. A null array for both forms. A wrong-typed element giving the fallback rather than an exception. The boolean two-argument form returning false for an element that is false and for one that is a string. It should also check that the existing object-based assertions still pass unchanged, since they share names with the new overloads.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values from a JSONObject without throwing. Each getter checks has(key) first, then
- * calls the matching typed getter inside a try block that swallows any exception. A missing key, a
- * value of the wrong type or a null object all yield the fallback: 0, false, an empty string or
- * null for the two-argument forms, and the caller's defaultValue for the three-argument forms.
+ * Reads typed values from a JSONObject by key, or from a JSONArray by index, without throwing.
+ * Object getters check has(key) first; array getters check that the index lies within
+ * 0..length()-1. Either way the matching typed getter is then called inside a try block that
+ * swallows any exception. A missing key, an out-of-range index, a value of the wrong type or a
+ * null object or array all yield the fallback: 0, false, an empty string or null for the
+ * two-argument forms, and the caller's defaultValue for the three-argument forms.
  * isEmpty treats a null array like an empty one.
  */
 package cn.soltazo.mytools.utils;
@@ -34,6 +36,19 @@
 		return result;
 	}
 	
+	public static String getString(JSONArray ja, int index){
+		return getString(ja, index, "");
+	}
+	
+	public static String getString(JSONArray ja, int index, String defaultValue){
+		String result = defaultValue;
+		try {
+			if(index >= 0 && index < ja.length()) result = ja.getString(index);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
 	public static int getInt(JSONObject jo, String str){
 		int result = 0;
 		try {
@@ -52,6 +67,19 @@
 		return result;
 	}
 	
+	public static int getInt(JSONArray ja, int index){
+		return getInt(ja, index, 0);
+	}
+	
+	public static int getInt(JSONArray ja, int index, int defaultValue){
+		int result = defaultValue;
+		try {
+			if(index >= 0 && index < ja.length()) result = ja.getInt(index);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
 	public static long getLong(JSONObject jo, String str){
 		long result = 0;
 		try {
@@ -65,6 +93,19 @@
 		long result = defaultValue;
 		try {
 			if(jo.has(str)) result = jo.getLong(str);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	public static long getLong(JSONArray ja, int index){
+		return getLong(ja, index, 0);
+	}
+	
+	public static long getLong(JSONArray ja, int index, long defaultValue){
+		long result = defaultValue;
+		try {
+			if(index >= 0 && index < ja.length()) result = ja.getLong(index);
 		} catch (Exception e) {
 		}
 		return result;
@@ -96,6 +137,22 @@
 		return result;
 	}
 	
+	/**
+	 * Like the object form, only an element that is explicitly true yields true.
+	 */
+	public static boolean getBoolean(JSONArray ja, int index){
+		return getBoolean(ja, index, false);
+	}
+	
+	public static boolean getBoolean(JSONArray ja, int index, boolean defaultValue){
+		boolean result = defaultValue;
+		try {
+			if(index >= 0 && index < ja.length()) result = ja.getBoolean(index);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
 	public static double getDouble(JSONObject jo, String str){
 		double result = 0;
 		try {
@@ -114,6 +171,19 @@
 		return result;
 	}
 	
+	public static double getDouble(JSONArray ja, int index){
+		return getDouble(ja, index, 0);
+	}
+	
+	public static double getDouble(JSONArray ja, int index, double defaultValue){
+		double result = defaultValue;
+		try {
+			if(index >= 0 && index < ja.length()) result = ja.getDouble(index);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
 	/**
 	 * Returns null when the key is absent, so callers must check for null, unlike with the scalar
 	 * getters.
@@ -149,6 +219,36 @@
 		JSONArray result = defaultValue;
 		try {
 			if(jo.has(str)) result = jo.getJSONArray(str);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when the index is out of range, so callers must check for null, unlike with
+	 * the scalar getters.
+	 */
+	public static JSONObject getJSONObject(JSONArray ja, int index){
+		return getJSONObject(ja, index, null);
+	}
+	
+	public static JSONObject getJSONObject(JSONArray ja, int index, JSONObject defaultValue){
+		JSONObject result = defaultValue;
+		try {
+			if(index >= 0 && index < ja.length()) result = ja.getJSONObject(index);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	public static JSONArray getJSONArray(JSONArray ja, int index){
+		return getJSONArray(ja, index, null);
+	}
+	
+	public static JSONArray getJSONArray(JSONArray ja, int index, JSONArray defaultValue){
+		JSONArray result = defaultValue;
+		try {
+			if(index >= 0 && index < ja.length()) result = ja.getJSONArray(index);
 		} catch (Exception e) {
 		}
 		return result;
